The swipe-to-delete list test only works on one row, in a list short enough to fit on screen. There, a row's place on screen and its position in the adapter are the same number, so a list that reported the wrong one would still pass. Deleting the wrong item is the worst mistake this list can make.

Please cover deletion in a scrolled list, rows deleted one after another including the first and last, a right-edge tap on a row that is not open, and neighbours staying put when a row opens. Keep every existing check.

The list under test has one contract that matters more than the others: a tap on a revealed menu hands the delete listener the position of the row that was opened. The present test builds its list from an adapter whose getItemCount returns 5, lays it out in a 1000 px square, and works on the child at index 1. I want to see how much of that contract this really pins down, and the answer is less than it appears.

With rows 100 px high, five of them take 500 px, so the whole list fits without scrolling. The first child is therefore position 0, the second is position 1, and so on. A position worked out from the child index and one worked out from the adapter are the same number for every row. If the list confused the two, nothing in this setup could tell, and a user with a longer collection would lose a different item from the one they swiped.

The remedy is a list that overflows and has been scrolled before the gesture. Thirty rows take 3000 px, well over the 1000 px height. Scrolling by 300 px moves exactly three rows off the top, so rows 3 to 12 fill the view. The child at index 1 is then row 4, and it lies between y 100 and 200, just where row 1 lies in the short list.

Comparing the two lists with the same gesture shows the point. In the present list, a swipe at y 150 followed by a tap at x 998 should report 1, whether the number is a child index or an adapter position. In the scrolled list the same touches must report 4, while a list that used the child index would report 1. The new assertion compares the collected positions with a list holding only 4, so the mistake fails there.

I prefer scrolling by whole rows to scrolling by an arbitrary distance. A half-row offset would exercise a clipped first row, which is interesting, but every touch coordinate would then need its own arithmetic, and a failure would be harder to read. Before swiping, the test reads the row's text and expects "collected 4". If the scroll had not taken effect, the test would stop at that line, and nobody would blame the delete logic for a faulty setup.

Thirty is also comfortably more than the scroll needs. After 300 px the last visible row is 12, far from the end, so the case stays clear of whatever the list may do when it reaches its last row. That behaviour is a separate matter, and I do not want this case to depend on it by accident.

The second gap is the row that is not open. The header comment says that a tap at the right edge calls the delete listener, and read literally that would cover a closed row too, which cannot be intended. Since x 998 lies in the same place whether or not the menu is showing, a list that looked only at the coordinate would delete an item that the user merely touched. I cover a row that has never been opened, and also one that has been opened and then closed by a tap in its middle, because leftover state from the earlier swipe is the likelier cause of such a slip. Both must leave the collected positions empty and the row unshifted.

Third, the list serves several rows through one set of touch handling, so state kept from one delete could leak into the next. Deleting row 0 and then row 4 of the short list must collect 0 followed by 4, in that order. Those are the first and last rows, so the boundaries are covered by the same case. The listener only records and the adapter keeps all five rows, so position 4 is still valid for the second delete.

Fourth, nothing so far looks at the neighbours of an opened row. Opening row 2 and then walking over all five children, expecting a negative translation for index 2 and exactly zero for the others, shows that the shift belongs to the row and not to the list or to the wrong child. The row sits in the middle on purpose, so it has neighbours on both sides. A swipe on its own must not delete either, so that case also ends with the collected positions empty.

All these cases need the same preparation: an activity, a layout manager, an adapter, the listener, and the measuring and layout by hand. Copying that into each case would bury the differences, so I turn the opening of the present test into a helper that takes the number of rows and returns the finished list. The existing test then starts by asking for five rows and goes on to fetch the child at index 1 as before. Its checks all stay.

The local list of deleted positions has to become a field, since the listener is now created in the helper while the assertions sit in the tests. That makes the helper an instance method. JUnit 4 creates a fresh instance of the test class for each test method, so an initialised field starts empty every time and no explicit reset is needed. A static field would be wrong here, because positions would carry over from one test to the next.

The adapter needs its count supplied from outside. A constructor argument kept in a final field is the smallest way, and it leaves the text that the adapter binds alone. I considered raising the fixed count to thirty for every test instead, but the short list deserves to stay: the existing case speaks of five rows, and the last-row case wants a list whose final row is on screen without scrolling.

Some comments would stop being true. The header speaks of a list of five rows and says only "the row's position", so it should drop the number, say adapter position, and mention the closed row. The note above the size constants says all five rows fit, which is only half the story once there is a long list; it should give the ten-row capacity and say when the child at index 1 covers y 100 to 200.

What I cannot settle from the test alone is whether the list already meets each new expectation. It probably does, since the adapter position is the natural thing to pass to a delete listener, but that has to be checked by running the cases. If the scrolled case fails, the right response is to mend the list and keep the expectation, because reporting any other number there means deleting the wrong item.

@@ -1,7 +1,8 @@
 /*
- * Checks the swipe-to-delete list with synthetic touch events on a list of five plain text rows.
+ * Checks the swipe-to-delete list with synthetic touch events on a list of plain text rows.
  * Swiping a row left shifts it to reveal its menu; a tap in the row's middle only closes it, while
- * a tap at the right edge calls the delete listener with the row's position and closes the row.
+ * a tap at the right edge calls the delete listener with the row's adapter position and closes the
+ * row. On a row that is not open, a tap at the right edge deletes nothing.
  * Each gesture ends by idling the main looper so that the row's animation finishes before its
  * translation is read.
  */
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,19 +42,24 @@
 public class MySwipeMenuRecyclerViewTest {
 
     /**
-     * Rows are 100 px high in a 1000 px square list, so all five rows fit and row 1 spans y 100 to
-     * 200.
+     * Rows are 100 px high in a 1000 px square list, so ten rows fit, and the child at index 1 spans
+     * y 100 to 200 as long as the list is scrolled by whole rows.
      */
     private static final int ROW = 100;
     private static final int WIDTH = 1000;
-
-    @Test
-    public void aRowSwipedOpenIsDeletedByItsMenuAndATapElsewhereOnlyClosesIt() {
+    /** Few rows all fit in the list; many rows overflow it, so that it can scroll. */
+    private static final int FEW_ROWS = 5;
+    private static final int MANY_ROWS = 30;
+
+    /** The positions passed to the delete listener, in order. */
+    private final List<Integer> deleted = new ArrayList<>();
+
+    /** Builds a laid out list of {@code count} rows that records its deletes. */
+    private MySwipeMenuRecyclerView listOf(int count) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MySwipeMenuRecyclerView list = new MySwipeMenuRecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new Rows());
-        final List<Integer> deleted = new ArrayList<>();
+        list.setAdapter(new Rows(count));
         list.setRecyclerDelListener(new RecyclerDelListener() {
             @Override
             public void onDel(SwipeRecyclerView recyclerView, int position) {
@@ -65,6 +72,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, WIDTH, WIDTH);
+        return list;
+    }
+
+    @Test
+    public void aRowSwipedOpenIsDeletedByItsMenuAndATapElsewhereOnlyClosesIt() {
+        MySwipeMenuRecyclerView list = listOf(FEW_ROWS);
         View row = list.getChildAt(1);
 
         // y 150 is the middle of row 1.
@@ -82,6 +95,67 @@
         assertEquals(1, deleted.size());
         assertEquals(1, (int) deleted.get(0));
         // The adapter still holds five rows, and the row is shifted back after the delete.
+        assertEquals(0f, row.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void aTapAtTheRightEdgeOfAClosedRowDeletesNothing() {
+        MySwipeMenuRecyclerView list = listOf(FEW_ROWS);
+        View row = list.getChildAt(1);
+
+        // No swipe has revealed the menu yet.
+        tap(list, WIDTH - 2, ROW + ROW / 2);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(deleted.isEmpty());
+
+        // The row is opened and closed again, so its menu is hidden once more.
+        swipeLeft(list, ROW + ROW / 2);
+        tap(list, WIDTH / 2, ROW + ROW / 2);
+        tap(list, WIDTH - 2, ROW + ROW / 2);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void openingARowLeavesTheOtherRowsInPlace() {
+        MySwipeMenuRecyclerView list = listOf(FEW_ROWS);
+
+        swipeLeft(list, 2 * ROW + ROW / 2);
+        for (int i = 0; i < FEW_ROWS; i++) {
+            float shift = list.getChildAt(i).getTranslationX();
+            if (i == 2) {
+                assertTrue(shift < 0);
+            } else {
+                assertEquals(0f, shift, 0f);
+            }
+        }
+        assertTrue(deleted.isEmpty());
+    }
+
+    @Test
+    public void rowsDeletedInTurnEachReportTheirOwnPosition() {
+        MySwipeMenuRecyclerView list = listOf(FEW_ROWS);
+
+        // The first row goes first, then the last one, whose middle is y 450.
+        swipeLeft(list, ROW / 2);
+        tap(list, WIDTH - 2, ROW / 2);
+        swipeLeft(list, 4 * ROW + ROW / 2);
+        tap(list, WIDTH - 2, 4 * ROW + ROW / 2);
+        assertEquals(Arrays.asList(0, 4), deleted);
+    }
+
+    @Test
+    public void aRowOfAScrolledListIsDeletedByItsAdapterPosition() {
+        MySwipeMenuRecyclerView list = listOf(MANY_ROWS);
+        // Rows 0 to 2 leave at the top, so the child at index 1 is now row 4.
+        list.scrollBy(0, 3 * ROW);
+        View row = list.getChildAt(1);
+        assertEquals("collected 4", ((TextView) row).getText().toString());
+
+        swipeLeft(list, ROW + ROW / 2);
+        assertTrue(row.getTranslationX() < 0);
+        tap(list, WIDTH - 2, ROW + ROW / 2);
+        assertEquals(Arrays.asList(4), deleted);
         assertEquals(0f, row.getTranslationX(), 0f);
     }
 
@@ -119,6 +193,12 @@
     }
 
     private static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int count;
+
+        Rows(int count) {
+            this.count = count;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
@@ -134,7 +214,7 @@
 
         @Override
         public int getItemCount() {
-            return 5;
+            return count;
         }
     }
 }
